Several places in the voice message row ask the player controller whether this message is the active one, and they wrap the resulting icon update in a try/catch that falls back to the play arrow, logged as "not initialize yet". The question itself is asked before the try, though, so a failing lookup is never caught. It escapes and leaves the row half updated. The progress-tick callback has no fallback at all. A failed lookup should count as "not active" everywhere, so the row settles into its idle look instead of throwing.

The row decides between the pause icon and the play arrow by asking the controller, `mMPInterface.isMediaActive(mMessage.getSequence())`. It does this in the default branch of `setVoiceChatFriendProgress`, in two branches of `setVoiceDownloadProgress`, in three branches of `setVoiceUploadProgress`, and in the `timerAndProgress` callback. In the six progress places the pattern is the same. A local `isActive` or `isActive2` is assigned from the controller call on its own line, and then a `try` block runs an if/else on that local. The `catch (Exception error)` logs "not initialize yet" and sets the play arrow.

The catch clearly exists to cover a controller that is not ready to answer, which is what its log text says. But the only call that can plausibly throw sits one line above the `try`. Everything inside the `try` is a plain `setImageResource`, `setVisibility` or `setProgress` on views the constructor already looked up. So the handlers are dead code. If the lookup throws, the exception leaves the method straight away. By then the method has already changed part of the layout and has not yet set the icon or reset the seek bar. Since the adapter calls `setVoiceChatFriendProgress` while binding a row, such an exception probably escapes into list binding as well.

`timerAndProgress` has the same call with no handler around it at all. A failure there throws out of the player callback before the icon sync from `FizzPlayer` and before the seek bar update, so one bad lookup stops every later step of that tick.

There is an obvious smaller option: move each assignment inside its `try`. That would revive the six existing handlers. But it keeps six copies of a fallback that, in most places, repeats the "not active" branch next to it, and it does nothing for `timerAndProgress`. What every place wants is the same thing: a yes/no answer that is "no" when the controller cannot answer. So I want one method on the view that asks the controller inside a try/catch, logs "not initialize yet" on failure and returns false. Each place then branches on that method directly, and its local try/catch disappears. I am keeping the controller interface as it is. It lives elsewhere and other code relies on it.

Returning false on failure is the right default. Every existing catch sets the play arrow, and none sets the pause icon, so the file already treats "could not ask" as "not playing". With a single answer, the failure path of each place becomes its existing "not active" branch.

For the download-start branch (`isDownload` true, `progress` at 0 or below), the old catch body is line for line the same as its else branch. The result on failure is exactly what was intended: seek bar and progress bar gone, download button and stream label visible, play arrow. For the finished-download branch and the completed upload, the else branch only sets the play arrow, and the unconditional `mVoiceSeekbar.setProgress(0)` after the block still runs. So the result matches the old handler too.

For the initialising upload (state 0) with a sent, delivered or read status, the else branch also calls `setProgress(0)`. The line after the block does that anyway, so nothing changes. For the default branch of `setVoiceChatFriendProgress`, the else branch logs "DEFAULT TO PLAY", sets the play arrow and resets the seek bar, and the unconditional reset follows. The old handler's "DEFAULT not initialize yet" line is replaced by the method's own "not initialize yet" line plus the "DEFAULT TO PLAY" line. That log text could never be printed before, so nothing observable is lost.

The one branch where "not active" does more than the old handler did is the dropped or failed upload in the default case of `setVoiceUploadProgress`. Its else branch also resets the seek bar and shows the stream label, while the old catch only set the play arrow. Today that path throws, so no existing behaviour is lost. I think showing the idle layout is the correct result for a dropped message that is not playing. I will say so in the method's comment.

In `timerAndProgress`, a failed lookup now means the tick still syncs the icon from `FizzPlayer` and skips only the seek bar and remaining-time update. The existing comment already says that the icon follows the shared player for any view that gets the callback, and that only the active message moves its bar. That stays true. I will add a clause saying that a failed lookup counts as inactive.

Here is one example, an uploaded message in progress state 2 whose controller throws from `isMediaActive`. Today the seek bar and play button become visible, the progress bar is hidden, and the duration text is set. Then the exception escapes: the icon keeps whatever it showed before, possibly a stale pause icon from a recycled row, and the seek bar is not reset. With the change, the same call ends with the play arrow and the seek bar at 0, and the method returns normally.

A second example is `setVoiceDownloadProgress(true, 0, path)` with the same failing controller. Today the progress bar is hidden and the play button shown, and then the method throws, leaving the download button and stream label as they were. With the change, the row shows the download button, the stream label and the play arrow, and the seek bar and progress bar are hidden. That is exactly what the existing catch body meant to produce. When the controller answers normally, with true or false, every place behaves exactly as it does today.

The new method reads `mMessage` and `mMPInterface`, like the code it replaces, so it still relies on `setVoiceTag` having run first. Every caller I know of calls `setVoiceTag` before the progress setters, and the callbacks only arrive after `setVoiceTag` has registered them. The catch log deliberately does not touch `mMessage`, so logging cannot throw again. No public name, signature or text shown to the user changes.

A test should use a fake `MediaPlayerInterface` whose `isMediaActive` throws. It should check that `setVoiceChatFriendProgress` with an existing local file, `setVoiceDownloadProgress` with progress 0 and with progress 100 and `isDownload` false, and `setVoiceUploadProgress` in states 2 and 0 all return without throwing and leave the play arrow and a zero seek bar. It should also check that `timerAndProgress` with a throwing controller leaves the seek bar progress unchanged. A fake that returns true should still produce the pause icon in each of these places, so the normal path stays covered.

@@ -217,8 +217,9 @@
 			public void timerAndProgress(int progress, long timer, Handler dHandler) {
 				// Only the active message moves its seek bar and remaining-time text; the icon
 				// update below follows the shared player's state for any view that gets this
-				// callback.
-				boolean isActive=mMPInterface.isMediaActive(mMessage.getSequence());
+				// callback. A failed activity lookup counts as inactive, so the tick still syncs
+				// the icon.
+				boolean isActive=isMessageMediaActive();
 				Log.d(TAG, "... timerAndProgress, pos:"+progress+" tRemain:"+timer+" "+isActive);
 				if (FizzPlayer.hasInst()) {
 					if (FizzPlayer.getInst().isPlayerPaused()) {
@@ -435,6 +436,21 @@
 	final boolean getPendingDownloadState() {
 		return (mMessage.getDeliveryStatus() == CatfishRESTAPI.MessageDeliveryStatus.CONFRCPENDINGDOWNLOAD.ordinal()
 				|| mMessage.getDeliveryStatus() == CatfishRESTAPI.MessageDeliveryStatus.CONFRCFAILDOWNLOAD.ordinal() || mMessage.getDeliveryStatus() == CatfishRESTAPI.MessageDeliveryStatus.CONFRCDOWNLOADING.ordinal());
+	}
+
+	/**
+	 * Asks the controller whether this message is the active media. A lookup that fails, for
+	 * example while the controller's player is not initialised yet, is logged and counts as not
+	 * active, so callers fall back to their idle layout instead of throwing halfway through a
+	 * layout update.
+	 */
+	final boolean isMessageMediaActive() {
+		try {
+			return mMPInterface.isMediaActive(mMessage.getSequence());
+		} catch (Exception error) {
+			Log.d(TAG, "not initialize yet");
+			return false;
+		}
 	}
 
 	private boolean isFileExist(String path) {
@@ -732,19 +748,14 @@
 				mTvVoiceDuration.setVisibility(View.VISIBLE);
 				mTvVoiceDuration.setText(getDurationFromAudioFile(mContext, getAudioPath()));
 
-				boolean isActive=mMPInterface.isMediaActive(mMessage.getSequence());
-				try {
-					if (isActive) {
-						Log.d(TAG, "DEFAULT TO PAUSE:" + mMessage.getSequence());
-						mIbVoicePlay.setImageResource(R.drawable.ic_pause_light);
-					} else {
-						Log.d(TAG, "DEFAULT TO PLAY:" + mMessage.getSequence());
-						mIbVoicePlay.setImageResource(R.drawable.ic_play_arrow_light);
-						mVoiceSeekbar.setProgress(0);
-					}
-				} catch (Exception error) {
-					Log.d(TAG, "DEFAULT not initialize yet:" + mMessage.getSequence());
+				// A failed activity lookup counts as not active and shows the play arrow.
+				if (isMessageMediaActive()) {
+					Log.d(TAG, "DEFAULT TO PAUSE:" + mMessage.getSequence());
+					mIbVoicePlay.setImageResource(R.drawable.ic_pause_light);
+				} else {
+					Log.d(TAG, "DEFAULT TO PLAY:" + mMessage.getSequence());
 					mIbVoicePlay.setImageResource(R.drawable.ic_play_arrow_light);
+					mVoiceSeekbar.setProgress(0);
 				}
 				// The seek bar is reset to zero in every local-file case, even when the message is
 				// active.
@@ -793,24 +804,15 @@
 			mVoiceProgressBar.setVisibility(View.GONE);
 			mIbVoicePlay.setVisibility(View.VISIBLE);
 
-			// An active message keeps the seek bar and pause icon; otherwise the download button
-			// and stream label come back.
-			boolean isActive = mMPInterface.isMediaActive(mMessage.getSequence());
-			try {
-				if (isActive) {
-					mVoiceSeekbar.setVisibility(View.VISIBLE);
-					mTvVoiceStream.setVisibility(View.GONE);
-					mIbVoiceDownload.setVisibility(View.GONE);
-					mTvVoiceDuration.setVisibility(View.VISIBLE);
-					mIbVoicePlay.setImageResource(R.drawable.ic_pause_light);
-				} else {
-					mVoiceSeekbar.setVisibility(View.GONE);
-					mVoiceProgressBar.setVisibility(View.GONE);
-					mIbVoiceDownload.setVisibility(View.VISIBLE);
-					mTvVoiceStream.setVisibility(View.VISIBLE);
-					mIbVoicePlay.setImageResource(R.drawable.ic_play_arrow_light);
-				}
-			} catch (Exception error) {
+			// An active message keeps the seek bar and pause icon; otherwise, or when the
+			// activity lookup fails, the download button and stream label come back.
+			if (isMessageMediaActive()) {
+				mVoiceSeekbar.setVisibility(View.VISIBLE);
+				mTvVoiceStream.setVisibility(View.GONE);
+				mIbVoiceDownload.setVisibility(View.GONE);
+				mTvVoiceDuration.setVisibility(View.VISIBLE);
+				mIbVoicePlay.setImageResource(R.drawable.ic_pause_light);
+			} else {
 				mVoiceSeekbar.setVisibility(View.GONE);
 				mVoiceProgressBar.setVisibility(View.GONE);
 				mIbVoiceDownload.setVisibility(View.VISIBLE);
@@ -859,15 +861,10 @@
 			String duration = getDurationFromAudioFile(mContext, srcPath);
 			mTvVoiceDuration.setText(duration);
 
-			boolean isActive = mMPInterface.isMediaActive(mMessage.getSequence());
-			try {
-				if (isActive) {
-					mIbVoicePlay.setImageResource(R.drawable.ic_pause_light);
-				} else {
-					mIbVoicePlay.setImageResource(R.drawable.ic_play_arrow_light);
-				}
-			} catch (Exception error) {
-				Log.d(TAG, "not initialize yet");
+			// A failed activity lookup counts as not active and shows the play arrow.
+			if (isMessageMediaActive()) {
+				mIbVoicePlay.setImageResource(R.drawable.ic_pause_light);
+			} else {
 				mIbVoicePlay.setImageResource(R.drawable.ic_play_arrow_light);
 			}
 			mVoiceSeekbar.setProgress(0);
@@ -919,15 +916,10 @@
 			String duration = getDurationFromAudioFile(mContext, getAudioPath());
 			mTvVoiceDuration.setText(duration);
 
-			boolean isActive = mMPInterface.isMediaActive(mMessage.getSequence());
-			try {
-				if (isActive) {
-					mIbVoicePlay.setImageResource(R.drawable.ic_pause_light);
-				} else {
-					mIbVoicePlay.setImageResource(R.drawable.ic_play_arrow_light);
-				}
-			} catch (Exception error) {
-				Log.d(TAG, "not initialize yet");
+			// A failed activity lookup counts as not active and shows the play arrow.
+			if (isMessageMediaActive()) {
+				mIbVoicePlay.setImageResource(R.drawable.ic_pause_light);
+			} else {
 				mIbVoicePlay.setImageResource(R.drawable.ic_play_arrow_light);
 			}
 			mVoiceSeekbar.setProgress(0);
@@ -968,17 +960,12 @@
 				String dur = getDurationFromAudioFile(mContext, getAudioPath());
 				mTvVoiceDuration.setText(dur);
 
-				boolean isActive2 = mMPInterface.isMediaActive(mMessage.getSequence());
-				try {
-					if (isActive2) {
-						mIbVoicePlay.setImageResource(R.drawable.ic_pause_light);
-					} else {
-						mIbVoicePlay.setImageResource(R.drawable.ic_play_arrow_light);
-						mVoiceSeekbar.setProgress(0);
-					}
-				} catch (Exception error) {
-					Log.d(TAG, "not initialize yet");
+				// A failed activity lookup counts as not active and shows the play arrow.
+				if (isMessageMediaActive()) {
+					mIbVoicePlay.setImageResource(R.drawable.ic_pause_light);
+				} else {
 					mIbVoicePlay.setImageResource(R.drawable.ic_play_arrow_light);
+					mVoiceSeekbar.setProgress(0);
 				}
 				mVoiceSeekbar.setProgress(0);
 
@@ -996,21 +983,15 @@
 				mIbVoicePlay.setVisibility(View.VISIBLE);
 				mVoiceProgressBar.setVisibility(View.GONE);
 
-				// An active message keeps the pause icon and duration text; otherwise the play
-				// arrow and stream label are shown.
-				boolean isActive2 = mMPInterface.isMediaActive(mMessage.getSequence());
-				try {
-					if (isActive2) {
-						mIbVoicePlay.setImageResource(R.drawable.ic_pause_light);
-						mTvVoiceDuration.setVisibility(View.VISIBLE);
-					} else {
-						mIbVoicePlay.setImageResource(R.drawable.ic_play_arrow_light);
-						mVoiceSeekbar.setProgress(0);
-						mTvVoiceStream.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception error) {
-					Log.d(TAG, "not initialize yet");
+				// An active message keeps the pause icon and duration text; otherwise, or when
+				// the activity lookup fails, the play arrow and stream label are shown.
+				if (isMessageMediaActive()) {
+					mIbVoicePlay.setImageResource(R.drawable.ic_pause_light);
+					mTvVoiceDuration.setVisibility(View.VISIBLE);
+				} else {
 					mIbVoicePlay.setImageResource(R.drawable.ic_play_arrow_light);
+					mVoiceSeekbar.setProgress(0);
+					mTvVoiceStream.setVisibility(View.VISIBLE);
 				}
 
 			}
